The dialog builder fixes the look of its dialogs. Both alert dialogs and the message-only progress dialog always take the shared AppCompat alert style, and the titled progress dialog always takes the context's default theme. An app with its own branding cannot change this, and a theme cannot be swapped once a dialog exists.

Let an app choose, when it sets up the builder, a style for alerts, one for the two-button alert and one for progress dialogs. Without a choice of their own, the two-button alert and message-only progress dialog follow the alert style. A builder with nothing configured must behave exactly as today.

The builder decides the theme of every dialog itself. `createAlertDialog` and `createTwoButtonAlertDialog` both pass `StyleResources.AppCompatAlertDialogStyle` to `AlertDialog.Builder`, `createMessageProgressDialog` passes the same value to `StyledProgressDialog`, and `createProgressDialog` builds an `IndeterminateProgressDialog` from the context alone. None of these methods takes a style, and the class has no state that could carry one.

This matters more for the theme than for other properties of a dialog. A caller that receives a `Dialog` can still change its title or its cancel behaviour, but the theme is consumed at construction, when the themed context is set up. Whoever wants another look has to influence the builder before it creates anything, so the option belongs here and not with the callers.

The first question is where the choice enters. Adding a style parameter to the create methods would change signatures that carry `@Override`, so the `DialogBuilder` interface and every caller would have to follow. A dialog style is also a decision for the whole app, not for one call. The program's dependency module constructs this class directly with no arguments, and that is the natural spot to configure it once.

The no-argument constructor therefore has to stay, both for that call and because it is the one marked `@Inject`. I keep it public and annotated, and let it delegate to a private constructor with all three styles unset. The private one carries no annotation, since only one constructor of a class may be the injectable one.

A public constructor with three `int` parameters would be shorter, but three style ids in a row are easy to swap by accident, and the compiler would say nothing. I prefer one method per style: `withAlertStyle`, `withTwoButtonAlertStyle` and `withProgressStyle`. Each returns a new `DialogBuilderImpl` and leaves the receiver alone, so the fields can be final and a builder that is already shared never changes its look under somebody else. The price is that ignoring the return value has no effect, which the class comment should make clear.

Why three styles and not one? The two-button alert has a delete action, and an app may well want a theme that colours that button as a warning without doing so on every plain alert. Progress dialogs are a different widget: the class comment names `ProgressDialog`, the platform class, while the alerts come from AppCompat's `AlertDialog.Builder`. A style that suits one does not necessarily suit the other, so one common value would force a compromise.

Next is the fallback order. Today the two-button alert and the message progress dialog share the alert style, and I want to keep that relation: if only the alert style is configured, both follow it. If they went straight to the value in `StyleResources`, an app that sets one style would get a mixture of its own look and the shared one. So each uses its own style if set, then the configured alert style, then the shared default.

The titled progress dialog is the exception. It uses the context's theme today and not the alert style, so it must not start following `withAlertStyle` silently. It changes only when a progress style is set; then it is built as a `StyledProgressDialog`, the class already meant for an explicit theme. Otherwise it goes through `IndeterminateProgressDialog` exactly as before. The two progress dialogs thus look alike as soon as the app asks for a progress style, and keep their present difference when it does not.

For "unset" I use zero, which Android already treats as the absence of a resource id, so no real style can collide with it. This has a useful side effect: passing zero to one of the methods clears that choice and brings back the fallback. I put the value behind the constant `STYLE_NOT_SET` so that the comparisons explain themselves.

There is a trap in the default. It would be tempting to copy `StyleResources.AppCompatAlertDialogStyle` into the field in the constructor and drop the unset case. But the value is read at each dialog creation now, and if that field is assigned during app start-up, which I would have to check, an early builder would freeze a stale value. So I store only what the app configured and read the shared style inside `resolveAlertStyle` on every call.

Take concrete numbers, with the shared style holding 100. At present `createAlertDialog`, `createTwoButtonAlertDialog` and `createMessageProgressDialog` all use 100, and the titled progress dialog uses no explicit style. A plain `new DialogBuilderImpl()` gives the same afterwards: all three fields are 0, `firstSet(0, 100)` yields 100 for the alert, the other two get `firstSet(0, 100)` through it, and the titled progress dialog takes the context-only branch.

Now configure an alert style of 200 and a progress style of 300. Under the present lines there is no way to express this, and the results remain 100 and the default theme. With the new lines the plain alert resolves to 200, the two-button alert has nothing of its own and resolves to `firstSet(0, 200)`, also 200, and both progress dialogs use 300. If the progress style is left out, the message progress dialog falls to 200 while the titled one stays with the context's theme.

I do not validate the ids. A wrong resource behaves as it would for any other dialog constructed with it, and a check here could not tell a dialog theme from another style anyway. The titles, messages and the indeterminate settings that follow each construction are not affected, because only the argument or the class chosen at creation differs. The comment that says the class has no fields becomes false and needs rewording, and so does the summary at the top that names the shared style as the only one.

Tests should pin down the fallback chain more than the rendering. A test theme with a recognisable attribute lets one read the value back from the created dialog's context. Worth covering are the unconfigured builder for all four dialogs, an alert style alone, a two-button style overriding the alert style, and a progress style reaching both progress dialogs. One more case should check that calling `withAlertStyle` leaves the original builder producing the shared style, and another that passing zero restores the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's alert and progress dialogs from plain parameters. The alert builders use the
- * AppCompat alert style from StyleResources and give each button a listener that only dismisses
- * the dialog when the caller passes none. The progress builders return private ProgressDialog
- * subclasses typed as ProgressDialogHandle, so callers work only through that interface. No method
- * shows the dialog it creates; the caller does that.
+ * AppCompat alert style from StyleResources, unless the app has configured a style of its own, and
+ * give each button a listener that only dismisses the dialog when the caller passes none. The
+ * progress builders return private ProgressDialog subclasses typed as ProgressDialogHandle, so
+ * callers work only through that interface. No method shows the dialog it creates; the caller does
+ * that. The with...Style methods return a new builder and leave the one they are called on as it is.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -23,10 +24,51 @@
 public class DialogBuilderImpl implements DialogBuilder {
 
     /**
-     * No-argument constructor marked for injection; the class has no fields.
+     * Marks a style the app has not configured; zero is never a valid resource id.
+     */
+    private static final int STYLE_NOT_SET = 0;
+
+    private final int alertStyle;
+    private final int twoButtonAlertStyle;
+    private final int progressStyle;
+
+    /**
+     * No-argument constructor marked for injection; no style is configured, so every dialog gets
+     * its default look.
      */
     @Inject
     public DialogBuilderImpl() {
+        this(STYLE_NOT_SET, STYLE_NOT_SET, STYLE_NOT_SET);
+    }
+
+    private DialogBuilderImpl(int alertStyle, int twoButtonAlertStyle, int progressStyle) {
+        this.alertStyle = alertStyle;
+        this.twoButtonAlertStyle = twoButtonAlertStyle;
+        this.progressStyle = progressStyle;
+    }
+
+    /**
+     * Returns a builder that uses the given style for alerts, and for the two-button alert and the
+     * message progress dialog when those have no style of their own. Zero restores the default.
+     */
+    public DialogBuilderImpl withAlertStyle(int style) {
+        return new DialogBuilderImpl(style, twoButtonAlertStyle, progressStyle);
+    }
+
+    /**
+     * Returns a builder that uses the given style for the two-button alert only. Zero makes that
+     * dialog follow the alert style again.
+     */
+    public DialogBuilderImpl withTwoButtonAlertStyle(int style) {
+        return new DialogBuilderImpl(alertStyle, style, progressStyle);
+    }
+
+    /**
+     * Returns a builder that uses the given style for both progress dialogs. Zero restores their
+     * defaults.
+     */
+    public DialogBuilderImpl withProgressStyle(int style) {
+        return new DialogBuilderImpl(alertStyle, twoButtonAlertStyle, style);
     }
 
     /**
@@ -35,7 +77,7 @@
      */
     @Override
     public Dialog createAlertDialog(Context context, String title, String message, String buttonText, final DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.AppCompatAlertDialogStyle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, resolveAlertStyle());
         builder.setTitle(title);
         builder.setMessage(message);
         if (listener != null) {
@@ -51,9 +93,15 @@
         return builder.create();
     }
 
+    /**
+     * Titled progress dialog; it uses the configured progress style, or the context's default theme
+     * when there is none. It never follows the alert style.
+     */
     @Override
     public ProgressDialogHandle createProgressDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
-        ProgressDialogHandle progressDialog = new IndeterminateProgressDialog(context);
+        ProgressDialogHandle progressDialog = progressStyle != STYLE_NOT_SET
+                ? new StyledProgressDialog(context, progressStyle)
+                : new IndeterminateProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
@@ -63,9 +111,12 @@
         return progressDialog;
     }
 
+    /**
+     * Two-button alert; it uses its own configured style, or the alert style when there is none.
+     */
     @Override
     public Dialog createTwoButtonAlertDialog(Context context, String title, String message, String btnModificaText, String btnDeleteText, final DialogInterface.OnClickListener modificaListener, final DialogInterface.OnClickListener deleteListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.AppCompatAlertDialogStyle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, firstSet(twoButtonAlertStyle, resolveAlertStyle()));
         builder.setTitle(title);
         builder.setMessage(message);
         if (modificaListener != null) {
@@ -90,9 +141,14 @@
         }
         return builder.create();
     }
+
+    /**
+     * Message-only progress dialog; it uses the configured progress style, or the alert style when
+     * there is none.
+     */
     @Override
     public ProgressDialogHandle createMessageProgressDialog(Context context, String message, final DialogInterface.OnDismissListener onDismissListener) {
-        ProgressDialogHandle progressDialog = new StyledProgressDialog(context, StyleResources.AppCompatAlertDialogStyle);
+        ProgressDialogHandle progressDialog = new StyledProgressDialog(context, firstSet(progressStyle, resolveAlertStyle()));
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -121,6 +177,17 @@
     }
 
     /**
+     * The configured alert style, or the shared one, which is read anew for each dialog.
+     */
+    private int resolveAlertStyle() {
+        return firstSet(alertStyle, StyleResources.AppCompatAlertDialogStyle);
+    }
+
+    private static int firstSet(int style, int fallback) {
+        return style != STYLE_NOT_SET ? style : fallback;
+    }
+
+    /**
      * Progress dialog built with an explicit theme, exposed as ProgressDialogHandle.
      */
     private static class StyledProgressDialog extends ProgressDialog implements ProgressDialogHandle {
